In an order-history row, orderQty, cumQty and price are only "0" by default when the key is missing from the JSON. If the server sends the key with null, an empty string or only whitespace, that value replaces the default, so the row holds no usable number and passes the blank on to TradeOrderListResponse. These three fields should read as "0" in all of those cases, both on the parsed row and on the converted one. Real values must come through exactly as sent, and every other field must keep its current behaviour.

OrderHistoryResponse declares orderQty, cumQty and price as strings with a default of "0". That default says what the class wants a row to hold when there is no figure: a string that still reads as a number. However, the default only takes effect through the no-argument constructor. Gson builds the object with its defaults and then assigns a field for every key it finds in the JSON, so the default survives only if the key is absent.

That makes two equivalent answers from the server behave differently. A row without the orderQty key ends up with "0", while a row with orderQty set to "" ends up with an empty string. A JSON null is worse, because Gson sets the field by reflection and puts null into a property that Kotlin declares as a non-null String. The class comment already admits the null case, but it treats it as a fact to live with. For an amount I think it is a defect, since text such as "" cannot be converted to a number by the usual toInt or toBigDecimal calls.

Take a row with orderQty "", cumQty "100" and price null. At present the parsed object holds "" for orderQty, "100" for cumQty and null for price. toTradeOrderListResponse passes those values on as they are, so the blank reaches the order list, and the null probably fails there if the matching parameter is also a non-null String. With the new behaviour the same JSON gives "0", "100" and "0". A second row with orderQty "1,000" and price " 12.50" gives exactly those strings before and after, because I only replace text that is entirely blank.

The obvious small fix is to replace blanks inside toTradeOrderListResponse. I decide against it because it repairs only the converted object. HistoryOrdersVm takes the rows of a BaseList of OrderHistoryResponse, so the parsed objects are used in their own right, and anything that reads orderQty from one of them would still see the blank. It would also make the method more than a plain copy, which is what its comment promises.

Another option is a set of computed properties next to the raw ones. That leaves the wrong value under the obvious name and relies on each reader to pick the right property. Correcting the value as it is read from the JSON keeps the constructor and the property names and types as they are, so existing callers compile unchanged. Gson supports this per field with the JsonAdapter annotation, which sits beside SerializedName and limits the change to the three amounts.

One detail of that annotation matters. By default Gson wraps the named adapter so that a JSON null never reaches it, and the field would still become null. I therefore set nullSafe to false on all three fields and let AmountTextAdapter handle null itself, both when reading and when writing. On writing, JsonWriter.value accepts a null string and emits a JSON null, so serialising a row produces the same output as the ordinary string handling.

Reading has to stay as tolerant as Gson's normal string handling. The server may send a quantity as a bare number rather than in quotes, and nextString accepts both and returns the number's text. Gson also turns a JSON boolean into "true" or "false" for a String field. That is meaningless for an amount, but nextString would throw on it and fail the whole response, so I keep that conversion. An object or an array in one of these positions still raises an error.

Price deserves a separate thought, because a blank price could mean that the order has no limit price. The class already answers "0" when the price key is missing, so "0" is its established way of saying that there is no figure, and ordType is available to anyone who needs to tell order types apart. The visible consequence is that a screen which prints the raw price may now show 0 where it showed nothing. I leave the other fields alone, including the names and inputTime, since "0" means nothing for them and their default is an empty string anyway.

Two things outside this class still have to be checked. If the app registers its own String adapter on its Gson instance, these three fields no longer go through it. Gson also creates the adapter by reflection, so a release build that shrinks code must keep its constructor; the rules for Gson probably cover that, but a minified build should confirm it.

A test should parse rows through Gson rather than call the constructor, because an object built in code with an empty orderQty keeps it. It should cover a missing key, null, "" and "  " for each of the three fields, and expect "0" every time. It should also pin that "100", "1,000", " 12.50" and an unquoted 100 keep their text, that the converted object carries the same amounts, and that a blank symbol stays blank.

@@ -6,10 +6,20 @@
  */
 package com.app.net.api.trade.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// What a quantity or price holds when the server gives no figure for it.
+private const val NO_AMOUNT = "0"
+
 /**
  * Every constructor parameter has a default, so Kotlin gives the class a no-argument constructor
- * and a key missing from the JSON keeps its default, such as "0" for orderQty; an explicit JSON
- * null still overwrites the default, even on the non-null types.
+ * and a key missing from the JSON keeps its default, such as "0" for orderQty. The fields orderQty,
+ * cumQty and price also read as "0" when their key is present but null, empty or only whitespace.
+ * On every other field an explicit JSON null still overwrites the default, even on the non-null
+ * types.
  */
 data class OrderHistoryResponse(
     @com.google.gson.annotations.SerializedName("orderNo")
@@ -28,12 +38,16 @@
     val nameSc: String = "",
     @com.google.gson.annotations.SerializedName("exchange")
     val exchange: String = "",
+    // nullSafe = false lets the adapter see a JSON null; otherwise Gson would store the null itself.
     @com.google.gson.annotations.SerializedName("orderQty")
-    val orderQty: String = "0",
+    @com.google.gson.annotations.JsonAdapter(AmountTextAdapter::class, nullSafe = false)
+    val orderQty: String = NO_AMOUNT,
     @com.google.gson.annotations.SerializedName("cumQty")
-    val cumQty: String = "0",
+    @com.google.gson.annotations.JsonAdapter(AmountTextAdapter::class, nullSafe = false)
+    val cumQty: String = NO_AMOUNT,
     @com.google.gson.annotations.SerializedName("price")
-    val price: String = "0",
+    @com.google.gson.annotations.JsonAdapter(AmountTextAdapter::class, nullSafe = false)
+    val price: String = NO_AMOUNT,
     @com.google.gson.annotations.SerializedName("inputTime")
     val inputTime: String = "",
     @com.google.gson.annotations.SerializedName("ordType")
@@ -57,7 +71,8 @@
     val symbolId: String? = "",
 ){
     // Values move across unchanged, with no parsing or trimming; nameEn, nameTc and nameSc go back
-    // under sname, sname1 and sname2, which match their JSON keys.
+    // under sname, sname1 and sname2, which match their JSON keys. A blank quantity or price from
+    // the server is already "0" here, because parsing replaces it.
     fun toTradeOrderListResponse():TradeOrderListResponse{
         // Named arguments make this order independent of TradeOrderListResponse's parameter order,
         // and any of its parameters not named here takes its own default.
@@ -87,3 +102,28 @@
 
     }
 }
+
+/**
+ * Reads a quantity or price as text and gives NO_AMOUNT for a JSON null or a blank string, so that
+ * a key without a figure ends up the same as a missing key. Any other text is kept exactly as sent.
+ */
+internal class AmountTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String handling accepts booleans, while nextString would throw on them.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return if (text.isBlank()) NO_AMOUNT else text
+    }
+
+    // JsonWriter writes a null string as a JSON null.
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
